Dragging a block to reorder it only works comfortably within the part of the list that is on screen. While a block is held, the scroll position never changes, so moving it further means dropping it, scrolling and picking it up again.

When a held block is pushed past the top or bottom edge, the list should keep scrolling that way, faster the further out the block is, even if the finger rests. The block stays under the finger and takes its place among the rows passing beneath it. Scrolling stops at the list's ends and when the gesture ends or is cancelled. Picking up a half-hidden block must not start it.

The scroll handler has two exclusive branches. While a long press is active it shifts the pressed frame and any grouped followers, then compares the block's position in the data with the slot under its centre. Only the other branch, taken when no block is held, writes the scroll offset. So for the whole length of a drag the offset is frozen, and that is the cause of the gap: rows outside the view can only be reached blind, by dragging the block out of sight.

Simply scrolling inside the drag branch is not enough. That code runs only when a scroll event arrives, and a user who holds a block against the bottom edge is mostly still. The list has to move on a clock of its own, so I want a runnable that the view posts for the next animation frame and that reposts itself while there is still something to scroll. The existing fling source is a tempting alternative, but the scroll handler stops it on every event, and its use here is to carry a velocity, whereas I need a speed that depends on where the block is right now.

The important detail is the coordinate system. Frame rects are in content coordinates, and the offset is subtracted to place them on screen. If I raise the offset by 6 and do nothing else, the held block slides up 6 px away from the finger. Each step therefore has to add the same amount to the pressed block's current rect and to its grouped followers. The drag branch already contains exactly that shifting code, so I move it into one method on the layout that takes a horizontal and a vertical distance. The handler passes its negated, truncated distances as it does today, and the frame step passes zero and the scroll amount.

For the trigger I choose the block's own rect rather than the finger's y from the event. The rect is state the layout already owns, it is available between events, and it avoids depending on which pointer the event's plain y refers to when several fingers are down. The overhang is how far the block reaches beyond the top or bottom edge on screen, and the step is one pixel plus a tenth of that overhang, with the overhang capped at one slot height. That gives a gentle start and a bounded top speed that scales with the slot.

Take a view 1000 px high, slots of 200 px, eleven items, so 2200 px of content, and an offset of 300. An ungrouped block at position 4 sits at 800 to 1000, which is 500 to 700 on screen. The user drags it down by 350, so its rect is 1150 to 1350 and its screen bottom is 1050. Under the present lines the offset stays at 300 for as long as the finger rests. Under the new ones the overhang is 50 and the step is 6, so the next frame has offset 306 and rect 1156 to 1356, still 850 to 1050 on screen.

That example continues in a useful way. The centre starts at 1250, inside the slot from 1200 to 1400. After 25 steps the offset is 450 and the centre is 1400, which belongs to the next slot, so the block changes places with the row there. The offset ends at 1200, the content height less the view height, where the remaining distance is zero and the runnable is no longer reposted. At that point the rect is 2050 to 2250 and the centre, 2150, is in the last slot.

A block that is already half hidden when it is picked up needs care. If only the overhang counted, the slightest sideways movement would send the list running to its end. I record the block's on-screen top at the long press and treat the edge as the further out of the real edge and that starting place. With the same view, a block picked up at 900 to 1100 has its bottom limit at 1100 instead of 1000. Moving it sideways gives no step at all, and moving it down by one pixel gives a step of 1.

Reordering during a step should not be an exact copy of what a finger move does. The existing code treats a position of -1 as a request to take the block out of the data, and I do not want that to happen while the user is holding still. A step therefore accepts a new position only if it lies in the direction of travel: larger when scrolling down, smaller but not -1 when scrolling up. This also keeps a step from undoing a swap it has just made. When a finger move itself lands outside every slot, the removal branch stays as it is.

That leaves one consequence worth stating. If the user pushes the block's centre below the view and waits until the list reaches its end, the centre can be below the last slot. The steps leave the block in the data, but the next finger move removes it, just as a move to that place does now. I keep that rule because dragging out looks deliberate. Once the block is out of the data, the step is zero, so a shrinking content height cannot pull the list around.

The limits are computed as the distance left in the direction of travel, not by clamping the resulting offset. Upward that distance is the offset itself, downward it is the content height minus the view height minus the offset, and a negative distance counts as zero. With content shorter than the view the downward distance is negative, so nothing moves. Clamping the sum instead could turn a downward step into a backward jump whenever the offset is already past the end.

Stopping needs explicit handling in three places. Lifting the finger clears the pressed id, and I remove the pending callback right beside that. A cancelled touch may or may not reach the same handler through the gesture detector, which I would have to check, so the view's touch method removes the callback itself on a cancel, after the detector has had the event. Detaching the view removes it too, since a callback queued at that moment could otherwise resume on reattachment with the old pressed id.

Every drag event schedules the runnable, and scheduling first removes the pending one. So there is at most one step waiting no matter how many events arrive, and I need no flag to say whether scrolling is active. A step that finds no overhang returns at once without redrawing. Everything happens on the main thread, so a step and a finger move cannot interleave halfway.

The new methods do not carry the numbered trace calls that surround most methods here. Those numbers are probably assigned across the whole program, and picking one by hand could clash with another method. The public methods keep their signatures, and the only difference a caller would notice is that the scroll offset and the data order can now change between touch events while a block is held.

Tests should fix the arithmetic first: the 50 px overhang giving 6, the cap at one slot height, zero at both ends and with short content, and zero for a half-hidden block moved only sideways. Then a drag with frames advanced by hand should show that the on-screen rect does not move while the offset does, that grouped followers shift by the same amount, that rows swap once per slot crossed, that no step ever changes the size of the data, and that nothing moves after an up, a cancel or a detach.

@@ -105,6 +105,27 @@
 
     @NonNull
     private TextPaint textPaint;
+
+    /**
+     * Divides the overhang of a dragged block to get the px that one auto-scroll step adds.
+     */
+    private static final int AUTO_SCROLL_DIVISOR = 10;
+
+    /**
+     * On-screen top of the pressed block at the long press; a block picked up while it hangs over
+     * an edge must move further out before the list auto-scrolls.
+     */
+    private int dragStartTop;
+
+    /**
+     * Runs one auto-scroll step per frame while a dragged block hangs over an edge.
+     */
+    private final Runnable autoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            LayerManagerLayout.this.autoScroll();
+        }
+    };
 
     /**
      * Uses postInvalidate rather than invalidate, which Android allows from any thread.
@@ -220,6 +241,7 @@
             layout.setCurrentLongPressItem(this.findItemAt(downEvent));
             if (layout.getCurrentLongPressItem() != -1) {
                 this.longPressIndex = layout.getData().indexOf(layout.getCurrentLongPressItem());
+                layout.dragStartTop = ((RectAnimator) layout.getViewFrames().get(layout.getCurrentLongPressItem())).getCurrentRect().top - layout.getScrollOffset();
                 boolean isGrouped = ArraysKt.contains(layout.getGroupArray(), layout.getCurrentLongPressItem());
                 if (!isGrouped) {
                     this.longPressing = true;
@@ -268,29 +290,7 @@
             Intrinsics.checkParameterIsNotNull(moveEvent, "moveEvent");
             getScroller(layout).stop();
             if (this.longPressing) {
-                RectAnimator pressedFrame = (RectAnimator) layout.getViewFrames().get(layout.getCurrentLongPressItem());
-                if (pressedFrame != null) {
-                    Rect currentRect = pressedFrame.getCurrentRect();
-                    if (currentRect != null) {
-                        currentRect.offset(-((int) distanceX), -((int) distanceY));
-                    }
-                }
-
-                if (ArraysKt.contains(layout.getGroupArray(), layout.getCurrentLongPressItem())) {
-                    int[] group = layout.getGroupArray();
-                    int count = group.length;
-
-                    for (int i = 0; i < count; ++i) {
-                        int element = group[i];
-                        if (layout.getCurrentLongPressItem() != element) {
-                            RectAnimator frame = (RectAnimator) layout.getViewFrames().get(element);
-                            if (frame != null) {
-                                frame.setEnabled(false);
-                                frame.offset(-((int) distanceX), -((int) distanceY));
-                            }
-                        }
-                    }
-                }
+                layout.offsetDraggedFrames(-((int) distanceX), -((int) distanceY));
 
                 // Re-read on every move because the previous move may have swapped the block to
                 // another position.
@@ -316,6 +316,10 @@
                     layout.notifyDataChanged();
                     ViewUtils.log("swapData:{" + layout.dataToString() + '}', "LayerManager");
                 }
+
+                // Keeps the list moving while the finger rests with the block over an edge; a step
+                // that finds no overhang does nothing.
+                layout.scheduleAutoScroll();
             } else if (layout.getTotalWidth() > layout.getHeight()) {
                 layout.setScrollOffset(GeometryUtils.clampInt(layout.getScrollOffset() + MathKt.roundToInt(distanceY), 0, layout.getTotalWidth() - layout.getHeight()));
             }
@@ -372,6 +376,7 @@
             layout.getCurrentLongPressItem();
             this.longPressing = false;
             layout.setCurrentLongPressItem(-1);
+            layout.removeCallbacks(layout.autoScrollRunnable);
             Iterator iterator = layout.getViewFrames().entrySet().iterator();
 
             while (iterator.hasNext()) {
@@ -512,6 +517,95 @@
         ANRTrace.a(30293);
     }
 
+    /**
+     * Shifts the pressed block and, when it is grouped, every other group member.
+     */
+    private void offsetDraggedFrames(int dx, int dy) {
+        RectAnimator pressedFrame = (RectAnimator) this.viewFrames.get(this.currentLongPressItem);
+        if (pressedFrame != null) {
+            Rect currentRect = pressedFrame.getCurrentRect();
+            if (currentRect != null) {
+                currentRect.offset(dx, dy);
+            }
+        }
+
+        if (ArraysKt.contains(this.groupArray, this.currentLongPressItem)) {
+            for (int element : this.groupArray) {
+                if (this.currentLongPressItem != element) {
+                    RectAnimator frame = (RectAnimator) this.viewFrames.get(element);
+                    if (frame != null) {
+                        frame.setEnabled(false);
+                        frame.offset(dx, dy);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Replaces any pending step, so at most one runs per frame.
+     */
+    private void scheduleAutoScroll() {
+        this.removeCallbacks(this.autoScrollRunnable);
+        this.postOnAnimation(this.autoScrollRunnable);
+    }
+
+    /**
+     * Px to add to scrollOffset in this frame: negative above the top edge, positive below the
+     * bottom edge, 0 when the block is inside, is not in data, or the list is at its end.
+     */
+    private int autoScrollStep() {
+        RectAnimator pressedFrame = (RectAnimator) this.viewFrames.get(this.currentLongPressItem);
+        if (pressedFrame == null || !this.data.contains(this.currentLongPressItem)) {
+            return 0;
+        }
+
+        Rect currentRect = pressedFrame.getCurrentRect();
+        int above = Math.min(0, this.dragStartTop) - (currentRect.top - this.scrollOffset);
+        int below = currentRect.bottom - this.scrollOffset - Math.max(this.getHeight(), this.dragStartTop + currentRect.height());
+        if (above > 0) {
+            int speed = 1 + Math.min(above, this.itemSize) / AUTO_SCROLL_DIVISOR;
+            return -Math.max(0, Math.min(speed, this.scrollOffset));
+        } else if (below > 0) {
+            int speed = 1 + Math.min(below, this.itemSize) / AUTO_SCROLL_DIVISOR;
+            return Math.max(0, Math.min(speed, this.getTotalWidth() - this.getHeight() - this.scrollOffset));
+        }
+
+        return 0;
+    }
+
+    /**
+     * Scrolls one step and shifts the dragged frames with it, so they stay under the finger. The
+     * block only changes position in the direction of travel and is never removed from data here.
+     */
+    private void autoScroll() {
+        int step = this.autoScrollStep();
+        if (step == 0) {
+            return;
+        }
+
+        this.scrollOffset += step;
+        this.offsetDraggedFrames(0, step);
+        Rect currentRect = ((RectAnimator) this.viewFrames.get(this.currentLongPressItem)).getCurrentRect();
+        int index = this.data.indexOf(this.currentLongPressItem);
+        int newIndex = this.indexAt(currentRect.centerX(), currentRect.centerY());
+        if (newIndex != -1 && (step > 0 ? newIndex > index : newIndex < index)) {
+            ViewUtils.swap(this.data, index, newIndex);
+            this.relayoutFrames(this.currentLongPressItem);
+            this.notifyDataChanged();
+            ViewUtils.log("swapData:{" + this.dataToString() + '}', "LayerManager");
+        }
+
+        this.postInvalidateView();
+        this.scheduleAutoScroll();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        this.removeCallbacks(this.autoScrollRunnable);
+        super.onDetachedFromWindow();
+    }
+
     public void clearViewCache() {
         ANRTrace.e(30302);
         HashMap cache;
@@ -774,6 +868,10 @@
         ANRTrace.e(30297);
         Intrinsics.checkParameterIsNotNull(event, "event");
         this.gestureDetector.onTouchEvent(event);
+        // A cancelled gesture may not end in a finger up, so auto-scrolling stops here as well.
+        if (event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+            this.removeCallbacks(this.autoScrollRunnable);
+        }
         ANRTrace.a(30297);
         return true;
     }
